Each of the eight shortcut slots and each of the twelve fixed colour-temperature buttons is wired up through its own hand-written chain of identity comparisons. The slot-to-preference mapping is repeated in the save routine and in all three getters, and the preset values sit inline in the click handler. Changing a preset or a slot means editing every chain by hand, and one mistyped number would silently send a slot to the wrong stored preference. I want the slot numbering and the preset values defined once. Nothing the user sees or sends should change.

Right now the fragment keeps eight slot images, eight slot layouts and twelve fixed-button layouts as separate fields. Every operation that turns a view into something meaningful is written as a long chain of `==` comparisons. `saveShortcut` compares the image against `shortcutImage1` through `shortcutImage8` and writes slot 1 to 8. `getShortcutBrightness`, `getShortcutTemperature` and `getShortcutName` repeat that chain three more times, each with a different AppPrefs getter. `onShortcutLayoutClick` runs a twenty-branch chain in which the first twelve branches hard-code the brightness and temperature fractions for the fixed buttons.

Nothing here is wrong today, and every branch maps the right image to the right number. The weakness is structural. The mapping "image N is slot N" is stated four separate times, the preset table is scattered over twelve `applyCct` calls, and nothing ties any of these together. If slot 6 were accidentally typed as 5 in the temperature getter but not in the brightness getter, the app would show one slot's brightness next to another's temperature, and nothing would complain. The chains are also very long compared with what they say, and that makes them hard to review.

I want one definition of slot order and one definition of preset values, with every lookup derived from them. Concretely, the fragment gets arrays holding the slot images, the slot layouts and the fixed layouts in their natural order. It also gets a static table of brightness and temperature pairs for the fixed buttons, indexed the same way as the fixed layouts. A single private helper, `slotOf`, turns a slot image into its number. It still compares by reference against the array, returns index plus one on a match, and returns 0 for anything else.

I keep the individual fields. The long-click listener reads `owner.shortcutImage1` through `shortcutImage8` and `shortcutLabel1` through `shortcutLabel8` directly. The preset popup calls `applyCct`, and calls `saveShortcut` and `refreshShortcut` with an image and label it received from the fragment. So the field names and those three method signatures must stay exactly as they are. The arrays are built from the fields, and they sit alongside them rather than replacing them.

The arrays are filled in `onCreateView` right after the last `findViewById` for `shortcutLayout8`. That placement matters. The existing `refreshShortcut` calls at the end of `onCreateView` go through the getters, and the getters now go through `slotOf`, which reads `shortcutImages`. Building the arrays before the listener and refresh block means the first refresh already sees them. Every other entry point runs from a click, a long click or the popup, and all of those happen after the view exists.

For the fixed buttons, the table follows the layout fields' documented rows. Row one is brightness 0 with temperature 0.05, 0.25, 0.5 and 1. Row two is the same fractions for brightness with temperature 0. Row three uses equal pairs. I order `cctLayouts` as 1_1 through 1_4, then 2_1 through 2_4, then 3_1 through 3_4, so index i in the layout array lines up with row i of `CCT_PRESETS`. The field comment used to say the click handler holds the values. That is no longer true, so I point it at the table instead.

`onShortcutLayoutClick` becomes two short loops. The first walks `cctLayouts` and calls `applyCct` with the matching table row. The second walks `shortcutLayouts` and calls `applyShortcut` with the image at the same index. Each loop returns on its first match. The old chain was an else-if sequence, so at most one branch ever ran, and the early return keeps that. A layout that is in neither array falls through both loops and does nothing, as before. I rewrite the method comment so it describes the table lookup but keeps the worked example.

Here is one example. Clicking `cctLayout2_3` used to hit the seventh branch and call `applyCct(0.5f, 0)`. Now the layout sits at index 6 of `cctLayouts`, and `CCT_PRESETS[6]` is {0.5f, 0}, so `applyCct` gets the same two fractions and still scales them to 128 and 0. `cctLayout3_2` sits at index 9 with {0.25f, 0.25f}, which gives 64 for both, as the comment says. The long-press path on the fourth slot layout reaches `showShortcutEditor` with `shortcutImage4`. `slotOf` finds it at index 3 and returns 4, and the getters read preference slot 4 as before.

`saveShortcut` collapses to a single slot lookup. When the slot is 0 it returns without touching AppPrefs, which matches the old chain, where an unknown image fell through every branch. Otherwise it calls `setCctShortcutValues` and `setCctShortcutCustomName` with that slot number. The popup calls this with the image it was handed. For `shortcutImage5` that is slot 5, the same as the old fifth branch.

The three getters keep their signatures, their modifiers and their trailing fallback returns. That means 0 for brightness, 0 for temperature and "DIY" for the name. I only replace the chain above the fallback with "if `slotOf` gives a non-zero slot, return the preference for that slot". An image outside the eight therefore still yields 0, 0 and "DIY". That matters because `applyShortcut` treats only the pair -1 and -1 as unset, and I must not quietly turn an unmatched image into an unset one or the reverse. The brightness getter's javadoc already explains that 0 is not the -1 marker, and that stays accurate.

There is one subtle case: a null image. With the old chains, a null argument after `onCreateView` matched none of the eight non-null fields, so it stored nothing and read the fallbacks. With `slotOf`, a null argument matches no element of a fully populated array and returns 0, which gives the same outcome. I do not add any guard for a call before `onCreateView`. Every caller I know of runs after the view is created, and changing that contract is not part of this work.

I considered a map from view to slot number, or storing the slot number in each view's tag. A tag would put the mapping into the view hierarchy, where another component might reuse it, and I would have to keep it in sync with the fields anyway. A map adds a second structure for eight entries without making the reference comparison any clearer. A plain array indexed in slot order says exactly what the old chains said, and the loop is obviously correct.

What stays outside this work is anything that talks to devices or storage. `applyCct`, `sendCctToDevices`, the AppPrefs slot numbers 1 to 8, the command builders and the rendering in `refreshShortcut` keep their behaviour. The listener wiring in `onCreateView` also stays as it is. The only observable differences are that the code is shorter and that a new preset or slot can be added by extending the arrays and the table.

A test should pin the mapping in both directions. For each of the eight images, save distinct values through `saveShortcut`, then read them back through the brightness, temperature and name getters, and check that each one lands in the AppPrefs slot with the same number. For each of the twelve fixed layouts, a click should reach `applyCct` with the fractions the click handler hard-codes today. A view that belongs to neither set should leave the preferences untouched and produce 0, 0 and "DIY" from the getters.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Fixed buttons. Row 1 varies temperature at brightness 0, row 2 varies brightness at
-	 * temperature 0, and row 3 varies both equally; onShortcutLayoutClick holds the values.
+	 * temperature 0, and row 3 varies both equally; CCT_PRESETS holds the values.
 	 */
 	LinearLayout cctLayout1_1,cctLayout1_2,cctLayout1_3,cctLayout1_4;
 	LinearLayout cctLayout2_1,cctLayout2_2,cctLayout2_3,cctLayout2_4;
@@ -63,6 +63,26 @@
 
 	LinearLayout shortcutLayout1,shortcutLayout2,shortcutLayout3,shortcutLayout4;
 	LinearLayout shortcutLayout5,shortcutLayout6,shortcutLayout7,shortcutLayout8;
+
+	/**
+	 * Slot views in slot order: index 0 holds slot 1 and index 7 holds slot 8. onCreateView fills
+	 * them from the fields above, and every slot lookup goes through them.
+	 */
+	ImageView[] shortcutImages;
+	LinearLayout[] shortcutLayouts;
+	/**
+	 * Fixed buttons in row order, 1_1 to 3_4, matched index for index with CCT_PRESETS.
+	 */
+	LinearLayout[] cctLayouts;
+
+	/**
+	 * Brightness and temperature fractions for each fixed button, in the order of cctLayouts.
+	 */
+	static final float[][] CCT_PRESETS = {
+		{0, 0.05f}, {0, 0.25f}, {0, 0.5f}, {0, 1},
+		{0.05f, 0}, {0.25f, 0}, {0.5f, 0}, {1, 0},
+		{0.05f, 0.05f}, {0.25f, 0.25f}, {0.5f, 0.5f}, {1, 1},
+	};
 
 	LEDCCT_ALLShortcutFragment self = this;
 	
@@ -176,6 +196,15 @@
 		shortcutLayout7=(LinearLayout)rootView.findViewById(R.id_fragment_cct_allshortcut.layoutcct_cs7);
 		shortcutLayout8=(LinearLayout)rootView.findViewById(R.id_fragment_cct_allshortcut.layoutcct_cs8);
 
+		// Built before any listener or refreshShortcut call, since every slot lookup reads them.
+		shortcutImages = new ImageView[] {shortcutImage1, shortcutImage2, shortcutImage3, shortcutImage4,
+				shortcutImage5, shortcutImage6, shortcutImage7, shortcutImage8};
+		shortcutLayouts = new LinearLayout[] {shortcutLayout1, shortcutLayout2, shortcutLayout3, shortcutLayout4,
+				shortcutLayout5, shortcutLayout6, shortcutLayout7, shortcutLayout8};
+		cctLayouts = new LinearLayout[] {cctLayout1_1, cctLayout1_2, cctLayout1_3, cctLayout1_4,
+				cctLayout2_1, cctLayout2_2, cctLayout2_3, cctLayout2_4,
+				cctLayout3_1, cctLayout3_2, cctLayout3_3, cctLayout3_4};
+
 
 		cctLayout1_1.setOnClickListener(new ShortcutNoopClickListener(self));	
 
@@ -319,31 +348,12 @@
 	 */
 	void saveShortcut(ImageView shortcutImage, float brightness, float temperature, String shortcutName)
 	{
-		if (shortcutImage == shortcutImage1) {
-			AppPrefs.getInstance().setCctShortcutValues(1, brightness, temperature);
-			AppPrefs.getInstance().setCctShortcutCustomName(1, shortcutName);
-		} else if (shortcutImage == shortcutImage2) {
-			AppPrefs.getInstance().setCctShortcutValues(2, brightness, temperature);
-			AppPrefs.getInstance().setCctShortcutCustomName(2, shortcutName);
-		} else if (shortcutImage == shortcutImage3) {
-			AppPrefs.getInstance().setCctShortcutValues(3, brightness, temperature);
-			AppPrefs.getInstance().setCctShortcutCustomName(3, shortcutName);
-		} else if (shortcutImage == shortcutImage4) {
-			AppPrefs.getInstance().setCctShortcutValues(4, brightness, temperature);
-			AppPrefs.getInstance().setCctShortcutCustomName(4, shortcutName);
-		} else if (shortcutImage == shortcutImage5) {
-			AppPrefs.getInstance().setCctShortcutValues(5, brightness, temperature);
-			AppPrefs.getInstance().setCctShortcutCustomName(5, shortcutName);
-		} else if (shortcutImage == shortcutImage6) {
-			AppPrefs.getInstance().setCctShortcutValues(6, brightness, temperature);
-			AppPrefs.getInstance().setCctShortcutCustomName(6, shortcutName);
-		} else if (shortcutImage == shortcutImage7) {
-			AppPrefs.getInstance().setCctShortcutValues(7, brightness, temperature);
-			AppPrefs.getInstance().setCctShortcutCustomName(7, shortcutName);
-		} else if (shortcutImage == shortcutImage8) {
-			AppPrefs.getInstance().setCctShortcutValues(8, brightness, temperature);
-			AppPrefs.getInstance().setCctShortcutCustomName(8, shortcutName);
-		}
+		int slot = slotOf(shortcutImage);
+		if (slot == 0) {
+			return;
+		}
+		AppPrefs.getInstance().setCctShortcutValues(slot, brightness, temperature);
+		AppPrefs.getInstance().setCctShortcutCustomName(slot, shortcutName);
 	}
 
 	// 打开快捷键编辑窗口
@@ -361,49 +371,21 @@
 	// 固定色温按钮直接设置，快捷键按钮按保存的值设置
 	void onShortcutLayoutClick(LinearLayout layout)
 	{
-		// Matches the clicked layout by reference. Fixed buttons send constants, for example
-		// cctLayout3_2 sends 0.25 for both, which is 64 after scaling. Slot layouts apply their
-		// stored values, and a layout outside these twenty does nothing.
-		if (layout == cctLayout1_1) {
-			applyCct(0, 0.05f);
-		} else if (layout == cctLayout1_2) {
-			applyCct(0, 0.25f);
-		} else if (layout == cctLayout1_3) {
-			applyCct(0, 0.5f);
-		} else if (layout == cctLayout1_4) {
-			applyCct(0, 1);
-		} else if (layout == cctLayout2_1) {
-			applyCct(0.05f, 0);
-		} else if (layout == cctLayout2_2) {
-			applyCct(0.25f, 0);
-		} else if (layout == cctLayout2_3) {
-			applyCct(0.5f, 0);
-		} else if (layout == cctLayout2_4) {
-			applyCct(1, 0);
-		} else if (layout == cctLayout3_1) {
-			applyCct(0.05f, 0.05f);
-		} else if (layout == cctLayout3_2) {
-			applyCct(0.25f, 0.25f);
-		} else if (layout == cctLayout3_3) {
-			applyCct(0.5f, 0.5f);
-		} else if (layout == cctLayout3_4) {
-			applyCct(1, 1);
-		} else if (layout == shortcutLayout1) {
-			applyShortcut(shortcutImage1);
-		} else if (layout == shortcutLayout2) {
-			applyShortcut(shortcutImage2);
-		} else if (layout == shortcutLayout3) {
-			applyShortcut(shortcutImage3);
-		} else if (layout == shortcutLayout4) {
-			applyShortcut(shortcutImage4);
-		} else if (layout == shortcutLayout5) {
-			applyShortcut(shortcutImage5);
-		} else if (layout == shortcutLayout6) {
-			applyShortcut(shortcutImage6);
-		} else if (layout == shortcutLayout7) {
-			applyShortcut(shortcutImage7);
-		} else if (layout == shortcutLayout8) {
-			applyShortcut(shortcutImage8);
+		// Matches the clicked layout by reference, first against the fixed buttons and then the
+		// slots. Fixed buttons send their row of CCT_PRESETS, for example cctLayout3_2 sends 0.25
+		// for both, which is 64 after scaling. Slot layouts apply their stored values, and a
+		// layout outside these twenty does nothing.
+		for (int i = 0; i < cctLayouts.length; i++) {
+			if (layout == cctLayouts[i]) {
+				applyCct(CCT_PRESETS[i][0], CCT_PRESETS[i][1]);
+				return;
+			}
+		}
+		for (int i = 0; i < shortcutLayouts.length; i++) {
+			if (layout == shortcutLayouts[i]) {
+				applyShortcut(shortcutImages[i]);
+				return;
+			}
 		}
 	}
 	
@@ -453,28 +435,28 @@
 	}
 
 	/**
+	 * Returns the slot number 1 to 8 for one of the eight slot images, matched by reference, or 0
+	 * for any other image.
+	 */
+	private int slotOf(ImageView shortcutImage)
+	{
+		for (int i = 0; i < shortcutImages.length; i++) {
+			if (shortcutImage == shortcutImages[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Reads the brightness for the image's slot from getCctShortcutWarmValue. It returns 0 for an
 	 * image outside the eight, which is not the -1 unset marker.
 	 */
 	private float getShortcutBrightness(ImageView shortcutImage)
 	{
-		AppPrefs pref = AppPrefs.getInstance();
-		if (shortcutImage == shortcutImage1) {
-			return pref.getCctShortcutWarmValue(1);
-		} else if (shortcutImage == shortcutImage2) {
-			return pref.getCctShortcutWarmValue(2);
-		} else if (shortcutImage == shortcutImage3) {
-			return pref.getCctShortcutWarmValue(3);
-		} else if (shortcutImage == shortcutImage4) {
-			return pref.getCctShortcutWarmValue(4);
-		} else if (shortcutImage == shortcutImage5) {
-			return pref.getCctShortcutWarmValue(5);
-		} else if (shortcutImage == shortcutImage6) {
-			return pref.getCctShortcutWarmValue(6);
-		} else if (shortcutImage == shortcutImage7) {
-			return pref.getCctShortcutWarmValue(7);
-		} else if (shortcutImage == shortcutImage8) {
-			return pref.getCctShortcutWarmValue(8);
+		int slot = slotOf(shortcutImage);
+		if (slot != 0) {
+			return AppPrefs.getInstance().getCctShortcutWarmValue(slot);
 		}
 		return 0;
 	}
@@ -485,23 +467,9 @@
 	 */
 	final float getShortcutTemperature(ImageView shortcutImage)
 	{
-		AppPrefs pref = AppPrefs.getInstance();
-		if (shortcutImage == shortcutImage1) {
-			return pref.getCctShortcutCoolValue(1);
-		} else if (shortcutImage == shortcutImage2) {
-			return pref.getCctShortcutCoolValue(2);
-		} else if (shortcutImage == shortcutImage3) {
-			return pref.getCctShortcutCoolValue(3);
-		} else if (shortcutImage == shortcutImage4) {
-			return pref.getCctShortcutCoolValue(4);
-		} else if (shortcutImage == shortcutImage5) {
-			return pref.getCctShortcutCoolValue(5);
-		} else if (shortcutImage == shortcutImage6) {
-			return pref.getCctShortcutCoolValue(6);
-		} else if (shortcutImage == shortcutImage7) {
-			return pref.getCctShortcutCoolValue(7);
-		} else if (shortcutImage == shortcutImage8) {
-			return pref.getCctShortcutCoolValue(8);
+		int slot = slotOf(shortcutImage);
+		if (slot != 0) {
+			return AppPrefs.getInstance().getCctShortcutCoolValue(slot);
 		}
 		return 0;
 	}
@@ -512,23 +480,9 @@
 	 */
 	final String getShortcutName(ImageView shortcutImage)
 	{
-		AppPrefs pref = AppPrefs.getInstance();
-		if (shortcutImage == shortcutImage1) {
-			return pref.getCctShortcutCustomName(1);
-		} else if (shortcutImage == shortcutImage2) {
-			return pref.getCctShortcutCustomName(2);
-		} else if (shortcutImage == shortcutImage3) {
-			return pref.getCctShortcutCustomName(3);
-		} else if (shortcutImage == shortcutImage4) {
-			return pref.getCctShortcutCustomName(4);
-		} else if (shortcutImage == shortcutImage5) {
-			return pref.getCctShortcutCustomName(5);
-		} else if (shortcutImage == shortcutImage6) {
-			return pref.getCctShortcutCustomName(6);
-		} else if (shortcutImage == shortcutImage7) {
-			return pref.getCctShortcutCustomName(7);
-		} else if (shortcutImage == shortcutImage8) {
-			return pref.getCctShortcutCustomName(8);
+		int slot = slotOf(shortcutImage);
+		if (slot != 0) {
+			return AppPrefs.getInstance().getCctShortcutCustomName(slot);
 		}
 		return "DIY";
 	}
